In the charge list, a row whose charge status or review status code is not one of the known values shows an empty label. Its coloured dot and its edit icon are not reset, so a recycled row keeps the previous row's colour and may still offer editing. Such rows should show no status dot and no edit icon, whichever row the view last displayed.

Each row has two coloured dots. `tvPOINT2` belongs to the charge status and `tvPOINT` to the review status. Their colours are set inside the two switch statements on `bean.getSfzt()` and `bean.getShzt()`. The labels start as empty strings and only get text inside a matching case. The same applies to the edit icon `imgSHISHOU`: only the four review cases set its visibility. Neither switch has a default branch. When a code falls outside the known cases, nothing touches the dot drawable or the icon. Because rows are recycled, the row then shows an empty label next to whatever colour and icon state the view had for an earlier bean. The adapter's own comment on recycling says any property left unset keeps the previous row's value, and these are exactly such properties.

The edit icon is the serious part. Suppose a row with review status "000" and charge status "000" is scrolled away and its view is reused for a bean whose review code is unknown. The new row still shows the edit icon, and tapping it opens the amount dialog for that bean's id. No known branch would allow that. The stray dot colour is mostly cosmetic, but it suggests a status the row does not have.

I could give unknown codes their own colour or a placeholder label. But the existing comment says an unknown code leaves its label empty, and I do not want to invent status text. The simplest consistent rule is this: when a label ends up empty, hide its dot. After each switch, I set the dot's visibility from whether the label was filled. I use INVISIBLE rather than GONE so the blank label and the rest of the row keep their positions. Tying visibility to the label means every known case sets `View.VISIBLE` again on the next bind, so a recycled view that was hidden comes back. This works without touching each case. The icon gets an explicit default branch in the review switch that sets it GONE, since that is the only place its visibility is decided.

Examples. Today, charge status "007" after a view last used for "002" shows a blank label with a red dot. Afterwards the dot is invisible. Review status "009" after a view used for "000" with charge status "000" shows a blank label, a grey dot and an edit icon. Afterwards it shows neither the dot nor the icon. Known codes behave as before: "001"/"000" still shows 已收费 with a green dot, 未审核 with a grey dot, and no icon, because charge status "001" is not in the editable set. The myGrad colour calls are left as they are, so a dot that becomes visible again gets its colour from the case that matched.

A null code would still throw in the switch as it does now. That is out of scope. A test should bind a known row and then an unknown one into the same convertView, and check that both dots become invisible and the icon is gone. It should then bind a known row again and check that the dots are visible.

@@ -194,6 +194,9 @@
                 sfzt = "坏账";
                 break;
         }
+        // An unknown charge status leaves the label empty; its dot is hidden too, so a recycled row
+        // does not keep the previous row's colour. INVISIBLE keeps the row's layout in place.
+        holder.tvPOINT2.setVisibility(sfzt.equals("") ? View.INVISIBLE : View.VISIBLE);
 
         GradientDrawable myGrad2 = (GradientDrawable) holder.tvPOINT.getBackground().mutate();
         // Besides the label and dot colour, the review status decides whether the edit icon shows:
@@ -232,7 +235,13 @@
                 myGrad2.setColor(mContext.getResources().getColor(R.color.client_rw));
                 holder.imgSHISHOU.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // Unknown review status: never offer editing, whatever the recycled view showed.
+                holder.imgSHISHOU.setVisibility(View.GONE);
+                break;
+        }
+        // As for the charge status, an empty review label hides its dot.
+        holder.tvPOINT.setVisibility(shzt.equals("") ? View.INVISIBLE : View.VISIBLE);
         holder.tvTime.setText(time);
         holder.tvSFZT.setText(sfzt);
         holder.tvSHZT.setText(shzt);
